SharePop tells the user almost nothing about how a share went. The SDK callbacks for success, failure and cancellation are empty, and an entity with an unsupported share type ends in silence after the permissions are granted. A caller cannot find out either: umShareListener is public, but onCreate overwrites it and no event ever reaches it.

Show a short message for each outcome, including the unsupported type. Deliver all share events to a listener set through umShareListener, even one set before the popup is shown. Attempts that fail before the SDK starts should reach it as errors. Keep the existing messages.

SharePop registers itself as the callback of the ShareAction, so the share SDK does report back to it. The four overrides that receive those reports, onStart, onResult, onError and onCancel, have empty bodies. The popup also closes right after share() is called, so once the user returns from the other app there is neither a popup nor a message. A share that failed looks exactly like one that worked.

The second gap is umShareListener. It is a public lateinit property with a comment calling it the share listener, which suggests that a caller can assign it. However, onCreate assigns the popup to it unconditionally, so a listener set before the popup is created is lost. A listener assigned later survives, but it still hears nothing, because shareLink passes the popup itself to setCallback and the empty overrides pass nothing on.

There is also a silent path inside goToShare. When all permissions are granted and the entity is not null, the code compares shareType with SHARE_TYPE_URL and calls shareLink only on a match. There is no else branch. The user taps a row, possibly answers a permission dialog, and then nothing happens. This belongs to the same problem, because an attempt has ended and nobody is told.

My aim is that a tap on a platform row ends in a message whenever the popup learns the outcome, and that a caller's listener learns the same thing. The SDK events cover attempts that reach share(). The attempts that stop earlier are the missing app, the denied permission, the missing entity and the unsupported type. The first three already show a toast, so they only lack the report to the listener, while the unsupported type lacks both.

The obvious shortcut is to pass umShareListener to setCallback instead of the popup. That would give a caller its events, but it would also take them away from the popup, so every caller with a listener would have to write its own messages. Keeping the popup as the callback and forwarding from its overrides gives both sides what they need, and setCallback(this) does not have to change.

Forwarding has one trap. While no caller has set a listener, onCreate stores the popup itself in umShareListener, and forwarding to that value would make onResult call itself without end. I could make the property nullable and leave it null by default, but that changes its type for any code that reads it. I prefer to keep the lateinit declaration and the default, and to go through a small private function, callerListener, which returns null when the property is uninitialised or holds the popup.

The uninitialised case matters because goToShare and shareLink are public, so they can be called before onCreate has run. Reading a lateinit property at that moment throws, and the isInitialized check avoids it. The same check in onCreate keeps a listener that was assigned early. As far as I know, the screens that use this popup construct it and then call setData, so they keep working as they are and simply gain the new toasts.

For attempts that end before the SDK is involved, I want a single private function, failShare, which shows the message and then calls onError on the caller's listener with an IllegalStateException carrying the same text. UMShareListener already has onError for this purpose, so a caller needs no second interface. The exception is only passed as a value and never thrown, so the control flow of goToShare stays as it is.

The two platform branches in onClick differ only in the platform, the package name and the name in the toast. Since both now have to report to the listener, I would rather move the check into shareIfInstalled than repeat the reporting. The display name comes from platformName, which the outcome messages use as well. It gives "QQ" and "微信" for the two rows and an empty string for anything else, so a direct call to shareLink with another platform still produces a sensible message such as "分享成功".

Take a WeChat share that the SDK reports as failed. Under the present code, onError receives SHARE_MEDIA.WEIXIN and a throwable, does nothing, and the user sees no message. Under the new code the toast reads "微信分享失败", and a caller's listener receives the same platform and the same throwable. I deliberately leave the throwable's own message out of the toast, because that text probably suits developers better than users.

Now take an entity whose shareType is 1 and a tap on the QQ row, with the app installed and both permissions granted. Today 1 is compared with SHARE_TYPE_URL, which is 0, the condition is false and the callback simply returns. With the else branch, the user sees "暂不支持该类型的分享" and the listener gets onError with SHARE_MEDIA.QQ. Likewise, if the app is missing, the toast is still exactly "你还未安装QQ", now built from the platform name, and the listener hears about it too.

A partly granted permission request needs some care. In that case onGranted arrives with all set to false, and the library probably calls onDenied for the refused part as well. I therefore report the failure only from onDenied and leave the all == false case alone, since otherwise the same attempt would be reported twice. When the denial is permanent, the toast and the listener come first and the settings page opens afterwards, which preserves the present order of toast and page.

I keep dismiss() straight after share(). Holding the popup open until a result arrives is tempting, but a user who stays in the other app may never trigger a callback, and the popup would then hang over the screen. A toast does not depend on the popup being attached, so the outcome can still be shown after it has closed. Some platforms may also report a cancelled share as a success, in which case the success message will be wrong for that share. The popup cannot tell the difference, so this is worth checking on a device.

Tests should pin down the forwarding first: a listener assigned before onCreate is still there afterwards, and each of the four events reaches it exactly once with the platform it was given. With no listener set, calling onResult on the popup must return normally instead of recursing. The early exits deserve one case each, checking both the toast text and a single onError call, and a shareType of 0 must still lead to shareLink with no failure reported by the popup itself. The comments that describe the callbacks as empty also have to be corrected, since they would no longer be true.

@@ -3,8 +3,10 @@
  * platform row first checks that the target app is installed. goToShare then requests the two
  * storage permissions. Only when all of them are granted and a URL-type entity has been set does
  * shareLink build a UMWeb from the entity and start the ShareAction. setData must be called before
- * a row is tapped, or a failure toast is shown instead. The popup is also its own share callback,
- * and its four callback methods do nothing.
+ * a row is tapped, or a failure toast is shown instead. The popup is also its own share callback:
+ * it shows a toast with the outcome of a share and passes every event on to umShareListener when
+ * a caller has set one. An attempt that fails before the SDK is started is reported to that
+ * listener as an error as well.
  */
 package com.garsatix.lib_common.dialog
 
@@ -61,6 +63,11 @@
 
     /**
      * 友盟分享监听
+     *
+     * A caller may set this, before or after the popup is shown, to follow its shares. It gets the
+     * SDK events unchanged, and onError for an attempt that fails before the SDK is started. If
+     * no caller has set it, onCreate stores the popup itself here and only the toasts tell the
+     * outcome.
      */
     lateinit var umShareListener: UMShareListener
 
@@ -87,7 +94,10 @@
 
         llShareWx = findViewById(R.id.ll_wx)
         llShareWx.setOnClickListener(this)
-        umShareListener = this
+        // A listener that the caller set before the popup was created is kept.
+        if (!::umShareListener.isInitialized) {
+            umShareListener = this
+        }
     }
 
 
@@ -102,8 +112,8 @@
         web.title = shareEntity?.title//标题
         web.setThumb(shareEntity?.thumb)  //缩略图
         web.description = shareEntity?.desc //描述
-        // The popup passes itself as the callback, so share events reach the empty overrides
-        // below.
+        // The popup passes itself as the callback, so share events reach the overrides below,
+        // which show the outcome and pass the event on to the caller's listener.
         ShareAction(activity).setPlatform(sharePlatForm)
             .withMedia(web)
             .setCallback(this)
@@ -127,12 +137,14 @@
                     if (all) {
                         if (shareEntity == null) {
                             //弹出提示
-                            ToastUtils.showLong("唤起分享失败")
+                            failShare(sharePlatForm, "唤起分享失败")
                             return
                         }
                         //当前分享内容为直接的链接
                         if (shareEntity?.shareType == SHARE_TYPE_URL) {
                             shareLink(sharePlatForm)
+                        } else {
+                            failShare(sharePlatForm, "暂不支持该类型的分享")
                         }
 
                     }
@@ -142,11 +154,11 @@
                     // When never is true, the user chose not to be asked again, so after the toast
                     // the system settings page for the denied permissions is opened.
                     if (never) {
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予存储")
+                        failShare(sharePlatForm, "被永久拒绝授权，请手动授予存储")
                         // 如果是被拒绝的，就需要跳转到系统设置去手动开启权限
                         XXPermissions.startPermissionActivity(context, permissions)
                     } else {
-                        ToastUtils.showLong("获取存储权限失败")
+                        failShare(sharePlatForm, "获取存储权限失败")
                     }
                 }
             })
@@ -159,21 +171,11 @@
         when (v?.id) {
             //qq
             R.id.ll_qq -> {
-                // Permissions are only requested once the chosen platform's app is found
-                // installed.
-                if (UmengClient.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    goToShare(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.showLong("你还未安装QQ")
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, "com.tencent.mobileqq")
             }
             //微信
             R.id.ll_wx -> {
-                if (UmengClient.isAppInstalled(context, "com.tencent.mm")) {
-                    goToShare(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showLong("你还未安装微信")
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, "com.tencent.mm")
             }
             //取消
             R.id.tv_cancel -> {
@@ -182,16 +184,61 @@
         }
     }
 
+    /**
+     * 检查应用是否安装后再分享
+     */
+    private fun shareIfInstalled(sharePlatForm: SHARE_MEDIA, packageName: String) {
+        // Permissions are only requested once the chosen platform's app is found installed.
+        if (UmengClient.isAppInstalled(context, packageName)) {
+            goToShare(sharePlatForm)
+        } else {
+            failShare(sharePlatForm, "你还未安装${platformName(sharePlatForm)}")
+        }
+    }
+
+    /**
+     * 提示中使用的平台名称，其他平台返回空字符串
+     */
+    private fun platformName(sharePlatForm: SHARE_MEDIA): String = when (sharePlatForm) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        else -> ""
+    }
+
+    /**
+     * Ends an attempt that never reached the SDK: shows the message and reports it to the
+     * caller's listener as an error.
+     */
+    private fun failShare(sharePlatForm: SHARE_MEDIA, message: String) {
+        ToastUtils.showLong(message)
+        callerListener()?.onError(sharePlatForm, IllegalStateException(message))
+    }
+
+    /**
+     * The listener set by a caller, or null if there is none. The popup itself is left out,
+     * because passing an event on to it would call the same override again without end.
+     */
+    private fun callerListener(): UMShareListener? =
+        if (::umShareListener.isInitialized && umShareListener !== this) umShareListener else null
+
     override fun onStart(share_media: SHARE_MEDIA) {
+        callerListener()?.onStart(share_media)
     }
 
     override fun onResult(share_media: SHARE_MEDIA) {
+        ToastUtils.showLong("${platformName(share_media)}分享成功")
+        callerListener()?.onResult(share_media)
     }
 
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+        // The SDK's own error text is left to the listener and not shown to the user.
+        ToastUtils.showLong("${platformName(share_media)}分享失败")
+        callerListener()?.onError(share_media, throwable)
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
+        ToastUtils.showLong("${platformName(share_media)}分享已取消")
+        callerListener()?.onCancel(share_media)
     }
 
 
